The drawer test is slower than it needs to be. After every drawer click, around the notification filters and after the theme change, it waits a fixed one or two seconds, however soon the screen is ready, and it asks the server for its push registrations once more than needed. These waits should end as soon as the expected result is there, with none longer than two seconds. A screen that never opens should fail by name. Every existing check must stay, and the check that rating starts nothing must keep its full wait.

The hot path in this test class is waiting. The drawer helper clicks a row and then calls App.settle(2000) with nothing that says when the awaited thing has happened. Every use of the helper therefore asks for the full two seconds, whether the screen appears in the first few milliseconds or in the last.

The same pattern stands around the notification filters, where the click and the back press each carry App.settle(1000), and after the theme dialog is confirmed, where another App.settle(2000) comes before the assertions. Added up, one pass through the settings test asks for several seconds that probably have nothing to do with the work being tested.

The remedy is already in use here. The push registration check calls App.settle(5000) with a lambda, which makes the number an upper limit and the lambda the reason to stop. I want the other positive waits to take that form. Simply lowering the numbers would be shorter, but it would trade time for flakiness on a slow machine. With a condition, the two-second limit stays as generous as it is now for the drawer and the theme.

To have a condition, the drawer helper must know what each row leads to. I put that knowledge in one function, arrived, keyed by the row's label, instead of giving drawer a second parameter. The callers then keep saying drawer("Settings"), and two tests that open the same screen cannot drift apart in what they wait for. A label without an entry throws IllegalArgumentException, so a new row cannot silently fall back to a blind wait.

For "Settings" I wait for three rows of the screen: the ads info text, the country button and the night theme row. For "About" I wait for the report action and for a text that starts with "Version ". For "Share the app" no screen opens, so the signal is an unread started intent. I use peekNextStartedActivity there, because sharedText pops the intent afterwards and must still find it.

A view counts as arrived only when isShown is true, not merely when findViewById returns something. A screen kept in the tree but hidden would otherwise end the wait too early. If isShown never became true for a view that today's clicks reach anyway, the new assertion would fail, so this has to be checked in a run; I expect it to hold, since these rows are ordinary visible content.

Stopping early brings one danger that the fixed wait hides. If a settings screen left a moment ago is still on its way out when the drawer is used again, its old rows would satisfy the condition at once, and the next click would land on a view about to vanish. So drawer first settles until the target has not arrived, and only then clicks. In the normal case that condition holds from the start, and the extra wait should cost practically nothing.

Take drawer("Settings") with a screen that is ready after, say, 100 milliseconds. The present line still asks for 2000. Under the new lines the wait ends at the first poll that sees all three rows, shortly after those 100 milliseconds. If the rows never show, the wait runs to its 2000 limit and then fails with "Settings did not open" and the texts on the screen, where today the failure comes later, from whichever lookup trips over the missing view.

The notification filters get the same treatment. The navbar check becomes the condition filtersOpen, and waitFor asserts it, so the existing check is kept. After the back press I wait until the filter title is gone and the settings rows are shown. That return is not asserted today, so this is a sharpening. The limit for these two waits rises from one second to two, because they share waitFor; a passing run does not spend it.

The push check has a smaller waste. The lambda fetches /debug/state, and the assertion then fetches and parses it all over again. If the first poll already contains "at" in quotes, the present lines make two requests and the new lines make one; with three polls it is four against three. I keep the list from the last poll, assert on that, and also use it as the failure message. On a timeout the verdict therefore rests on the last poll and not on one further request, which is no weaker a check.

The theme change needs more care, because home is replaced by a new instance. Waiting on home alone would end when the old screen is destroyed, possibly before the new one has its views. The condition therefore asks for both: home.isDestroyed, and the night mode text shown in the activity that the shadow's controller currently holds. I read the controller through a small lambda on every poll, since a value taken once before the change would still be the old screen. The assertions on the default mode, the stored "Dark" and the destroyed home stay as they are.

Not every wait can be shortened. After the rate click the test settles 500 and asserts that no activity was started. An absence has no moment of arrival, so any early exit would weaken the check by looking before a late start could happen. I leave that wait alone and say why in its comment, so that nobody later converts it along with the others.

There is one assumption I still want to confirm. The switches' stored states are read right after the settings screen arrives, and the screen probably sets them while its views are created, in the same turn of the main looper. If they were filled in later, the early exit could read a default. The assertion on the toggled values would then be likely to expose it, and the condition for "Settings" would be the place to tighten.

No extra test is needed, since the class itself exercises every new condition. What it should pin down is that each result is positively reached before the next step, and that an absent one names itself. The two header comments that describe the helpers also need adjusting, because drawer now waits for its target and more helpers depend on home being set.

@@ -2,7 +2,8 @@
  * Drives the home screen's navigation drawer under Robolectric through its Settings, About and
  * Share entries, and checks what each one changes or starts: stored settings, web page screens,
  * share and mail intents, the chosen country and the night mode. Each test builds the home screen
- * with App.home. Helpers then click a drawer row by its label, pop the next started intent and
+ * with App.home. Helpers then click a drawer row by its label and wait only until what it opens
+ * is there, never for a fixed time. Further helpers pop the next started intent and
  * build the WebViewActivity it targets. The theme test narrows AppCompatDelegate's static list of
  * live delegates first. The @After method empties that list and resets the default mode, so one
  * test's theme change never recreates another test's activities.
@@ -55,7 +56,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set at the start of each test; drawer, webPage and sharedText all read it, so they must not
+     * Set at the start of each test; the helpers for waits, clicks and intents all read it, so they must not
      * run before App.home has returned.
      */
     private lateinit var home: MainActivity
@@ -80,15 +81,50 @@
     }
 
     /**
-     * Clicks the row whose text view shows exactly this text; only rows already laid out as
-     * children are searched, and first throws NoSuchElementException when none matches.
+     * True once the screen holds this view and neither the view nor a parent of it is hidden; a
+     * view that is merely kept in the tree does not count.
+     */
+    private fun shown(id: Int, screen: MainActivity = home): Boolean =
+        screen.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Whether the target of the drawer row with this text is there. Each row that a test clicks
+     * needs its own sign here, because the wait after the click ends on it.
+     */
+    private fun arrived(text: String): Boolean = when (text) {
+        // Rows of the settings screen that the tests go on to click.
+        "Settings" -> listOf(R.id.personalised_ads_info_text, R.id.choose_country_button, R.id.choose_night_theme)
+            .all { shown(it) }
+        // Any version will do here; the About test checks the exact one.
+        "About" -> shown(R.id.action_report) && App.texts(home).any { it.startsWith("Version ") }
+        // Sharing opens no screen of the app. Peeking leaves the intent for sharedText to pop.
+        "Share the app" -> shadowOf(home).peekNextStartedActivity() != null
+        else -> throw IllegalArgumentException("No sign of arrival is known for the drawer row $text")
+    }
+
+    /**
+     * Waits until the condition holds, at most two seconds, and fails with the name and the texts
+     * on the screen when it still does not.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        App.settle(2000, condition)
+        assertTrue("$what did not open: ${App.texts(home)}", condition())
+    }
+
+    /**
+     * Clicks the row whose text view shows exactly this text and waits for what it opens; only
+     * rows already laid out as children are searched, and first throws NoSuchElementException when
+     * none matches.
      */
     private fun drawer(text: String) {
+        // A screen left a moment ago may still be on its way out. Its old views must not pass for
+        // the new screen, so they have to be gone before the click.
+        App.settle(2000) { !arrived(text) }
         val menu = home.findViewById<RecyclerView>(R.id.menu_item_recyclerView)
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text).text == text }.performClick()
-        // Lets the screen that the click opens settle before the caller reads its views.
-        App.settle(2000)
+        // The caller reads the opened screen's views, or the started intent, right after this.
+        waitFor(text) { arrived(text) }
     }
 
     /** The web page screen that the last started intent opens: its title and the URL its WebView loads. */
@@ -136,9 +172,12 @@
 
         // The notification filters open inside the home activity, which the navbar text confirms;
         // back returns to the settings screen.
-        home.findViewById<View>(R.id.notification_settings_line).performClick(); App.settle(1000)
-        assertTrue("Notification filters" in App.texts(home.findViewById<View>(R.id.navbar)))
-        home.onBackPressed(); App.settle(1000)
+        val filtersOpen = { "Notification filters" in App.texts(home.findViewById<View>(R.id.navbar)) }
+        home.findViewById<View>(R.id.notification_settings_line).performClick()
+        waitFor("Notification filters", filtersOpen)
+        home.onBackPressed()
+        // Both signs are needed: the title of the filters gone and the settings rows shown again.
+        waitFor("Settings after the notification filters") { !filtersOpen() && arrived("Settings") }
 
         // the country: Austria
         home.findViewById<View>(R.id.choose_country_button).performClick()
@@ -158,9 +197,14 @@
         val flag = home.findViewById<ImageView>(R.id.change_country_button).drawable
         assertEquals(R.drawable.ic_country_at, shadowOf(flag).createdFromResId)
         // The server's debug state lists push registrations; the test waits until one carries the
-        // new segment's code.
-        App.settle(5000) { JSONObject(LocalServer.get("/debug/state")).getJSONArray("pushUsers").toString().contains("\"at\"") }
-        assertTrue(JSONObject(LocalServer.get("/debug/state")).getJSONArray("pushUsers").toString().contains("\"at\""))
+        // new segment's code. The list from the last poll is kept, so the assertion needs no
+        // further request and can show the list when it fails.
+        var pushUsers = ""
+        App.settle(5000) {
+            pushUsers = JSONObject(LocalServer.get("/debug/state")).getJSONArray("pushUsers").toString()
+            pushUsers.contains("\"at\"")
+        }
+        assertTrue(pushUsers, pushUsers.contains("\"at\""))
 
         // the theme: dark, applied at once (the screen is recreated) and kept
         drawer("Settings")
@@ -172,12 +216,17 @@
         // confirms.
         dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        App.settle(2000)
+        // The shadow's controller recreates the activity, so its get returns the new instance once
+        // the old home is destroyed. It is asked anew on each call, because a value taken before
+        // the change would still be the old screen.
+        val current = { ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(home), "controller").get() }
+        // The old screen's end alone is too early a sign: the new one must have its views as well.
+        App.settle(2000) {
+            home.isDestroyed && shown(R.id.current_night_mode_textview, current())
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Dark", AppSettings(app).nightMode)
-        // The shadow's controller recreated the activity, so its get returns the new instance
-        // while the old home is destroyed.
-        val recreated = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(home), "controller").get()
+        val recreated = current()
         assertTrue(home.isDestroyed)
         // The recreated screen reads the stored mode back and shows it.
         assertEquals("Dark", recreated.findViewById<TextView>(R.id.current_night_mode_textview).text.toString())
@@ -231,7 +280,9 @@
 
         // rating: the review stand-in grants the in-app flow, so no store page opens
         home.findViewById<View>(R.id.action_rate).performClick(); App.settle(500)
-        // Null means the rate click started no activity at all.
+        // Null means the rate click started no activity at all. The wait before it stays a fixed
+        // one: an activity that never starts gives no sign on which the wait could end early, and
+        // looking sooner could miss a late start.
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Each entry is (menu item id to expected title) to path; item.first and item.second
